XML drawables that refer to theme attributes, such as a fill color given as ?attr/colorAccent, cannot be decoded properly today. The decoder always loads the drawable without any theme, so such references stay unresolved. Callers should be able to choose the theme used to load the drawable, so themed icons render the way the app shows them. Code that sets no theme should behave exactly as it does now.

Every drawable this decoder produces comes from one place: getDrawable calls resources.getDrawable(resourceId, null). getSize, isStateful and decodeAsBitmap all go through that call. The second argument is the theme used to inflate the drawable, and it is always null. A vector or shape drawable in XML that uses a theme attribute, for example a path whose fillColor is ?attr/colorAccent, therefore has nothing to resolve that attribute against. Depending on the drawable type and platform level, inflation probably either throws or draws without the intended color. The caller has no way to fix this, because the decoder never accepts a theme.

I want a small, optional setting on the decoder. It is a nullable Resources.Theme field, written by a setTheme method and read back by getTheme, and getDrawable passes that field instead of the literal null. The other route the code suggests is a new constructor argument. That would mean touching both constructors, including the Uri one with its parsing logic, and the factory code that builds decoders would need a theme at construction time. A setter leaves both existing constructor calls, new XmlDrawableDecoder(resources, resourceId) and new XmlDrawableDecoder(resources, uri), untouched. Those calls still compile and, with no theme set, still load the drawable exactly as today. Resources is already imported, so Resources.Theme needs no new import.

The cached size needs care. getSize stores the intrinsic width and height of the first drawable it loads in imageSize and reuses that value afterwards. A theme can change dimensions as well as colors, because a size given as a theme attribute resolves differently. So setTheme clears imageSize, and the next getSize call measures a drawable loaded with the new theme. Passing null to setTheme is allowed and restores today's behaviour. decodeAsBitmap needs no change of its own, because it already obtains its drawable from getDrawable. The same holds for isStateful.

Take a vector drawable whose fillColor is ?attr/colorAccent and a theme that sets colorAccent to red. Today decodeAsBitmap(48, 48, null, null) loads the drawable with a null theme, so the color is probably unresolved. After setTheme(theme), the same call inflates the drawable against that theme, sets its bounds to 0,0,48,48 as before, and fills the 48 by 48 bitmap with the red shape. A drawable with plain color literals decodes to the same pixels with or without a theme.

A test should cover three cases. First, with no theme set, the decoder delivers the same bitmap and size as today. Second, a themed attribute resolves once setTheme has been called. Third, getSize reports the new values after the theme changes between two calls, which shows that the cache is dropped.

@@ -30,6 +30,10 @@
     @Nullable
     private ImageSize imageSize;
 
+    // Theme used to resolve theme attributes while inflating the drawable; null means no theme.
+    @Nullable
+    private Resources.Theme theme;
+
     public XmlDrawableDecoder(@NonNull Resources resources, int resourceId) {
         super(resources, resourceId);
     }
@@ -57,7 +61,27 @@
     @WorkerThread
     @Override
     public Drawable getDrawable() {
-        return resources.getDrawable(resourceId, null);
+        // Theme attributes such as ?attr references resolve against the set theme, if any.
+        return resources.getDrawable(resourceId, theme);
+    }
+
+    /**
+     * Sets the theme used to resolve theme attributes, such as ?attr references, in the XML drawable.
+     * A cached size is dropped, because the theme can change the intrinsic size.
+     *
+     * @param theme the theme, or null to load the drawable without a theme
+     */
+    public void setTheme(@Nullable Resources.Theme theme) {
+        this.theme = theme;
+        this.imageSize = null;
+    }
+
+    /**
+     * @return the theme used to load the drawable, or null if none is set
+     */
+    @Nullable
+    public Resources.Theme getTheme() {
+        return theme;
     }
 
     @NonNull
